The post works editor repeats itself. The rule "a blank id means the user typed this works or role in" is written out separately when the editor is seeded, when the works is sent and when each role is sent. Both requests set the post id on their own. The post id is read from the intent as a side effect of loading, and the regular and custom role lists are copied by two identical loops. Please collapse these repeats so each rule lives in one place. The requests and parameters sent, and the screen's behaviour, must stay exactly as they are.

This activity does three things with a post: it loads the detail, seeds the works editor from it, and sends the edited selection back. The logic is small, but the same decisions show up several times in slightly different forms. Once the rule for telling catalog entries from typed-in entries changes, it would have to be changed in several places at once.

The most repeated idea is the blank-id rule. initWorkEdit calls StringUtils.isBlank(data.worksId) to choose between customWorksName and worksName. addWorksParam calls StringUtils.isBlank(worksId) to choose between the customWorksName and worksId parameters. addRolesParam calls StringUtils.isBlank(role.id) to choose between customRoleNames and roleIds. All three ask the same domain question, "is this a user-typed entry?", but each spells it as a raw string check. I want one private static isCustomId(String) that carries that meaning, with a short comment saying why a blank id marks a typed-in entry. All three call sites will use it. The behaviour is identical, because the helper just returns StringUtils.isBlank(id).

The second repeat is the post id. Right now loadPostData reads getIntent().getStringExtra("postId") into mPostId, and submit quietly depends on that having happened. The field comment even says so. Reading the extra is not part of loading a post; it is part of starting the screen. I will move the read into onCreate, before findView and loadPostData, and rewrite the field comment to match. Both requests then add the "postId" parameter by hand, so I will add newPostRequest(path). It builds an ApiRequest for the path with the post id already set. loadPostData asks it for "/api/Post/postDetail" and submit asks it for "/api/Post/editWorks".

The order inside submit changes slightly. Before, setRequestMethod came before addParam("postId", ...). Now the helper adds postId and submit then sets the method. The method and the parameters are independent settings on the request, so this is harmless. postId is still the first parameter added, and the works and role parameters still follow in the same order.

The third repeat is in getRoleList. The roles loop and the customRoles loop are the same code over a different source: a null check, then build a RoleListItemBean from roleId and roleName for each item. I will move that into addRoles(list, roles) and call it twice, regular roles first and custom roles second, so the order the comment promises is kept. The null check moves into the helper as an early return. A post with neither list still gives an empty list. The parameter type is Iterable<PostRoleItemBean>, because the enhanced for loop in the current code and the "null list" wording both suggest these fields are probably list types on PostDetailBean. That still has to be confirmed when compiling.

The last smaller repeat is inside addRolesParam. It holds two near-identical blocks: if the array has entries, add it as a JSON string under a key. A small addArrayParam(request, key, values) captures that, and addRolesParam calls it for "roleIds" and "customRoleNames". While doing this I also want to remove the outer nesting. The current guard is roleList != null && !roleList.isEmpty(). The isEmpty half is not needed, because an empty list leaves both arrays empty and the helper then skips both. So the guard becomes an early return on null only, and the body moves left one level.

There are other ways to do this. One is to hoist the SingleRequestTask boilerplate (construct, pushRequest, registerListener, start) into a generic helper, since both requests repeat it. I am not doing that. The task class is used raw here, and I do not want to guess at the bounds on its constructor or on the listener's type parameter. Getting those wrong would mean fighting the framework's generics for two call sites. Another option is a shared constant for the "postId" key. The key is a literal that the launching code in ActivityUtils probably also uses. Once the read sits in onCreate and the write sits in newPostRequest, each use of the literal appears once per role (extra name and request parameter), so a constant would add little.

Walking through an example for works. A post detail with worksId "12" and worksName "Foo": before, StringUtils.isBlank("12") is false, so workName is "Foo" and setSelectWorks("Foo", "12") runs. After, isCustomId("12") is false and the ternary picks "Foo", giving the same call. On submit with the helper still holding id "12", both versions add worksId=12 and no customWorksName. With a blank worksId and customWorksName "Bar", both versions seed "Bar", and on submit both add customWorksName=Bar and no worksId.

Walking through the roles example the method comment already gives. The selection holds {id "7"} and {blank id, name "X"}. Before, the outer guard passes, roleIds becomes ["7"], customRoleNames becomes ["X"], and both are added because their lengths are 1. After, the null check passes, the same loop fills the same arrays, and addArrayParam adds roleIds=["7"] and customRoleNames=["X"] as the same JSON strings. With only {id "7"}, both versions send roleIds=["7"] and leave out customRoleNames.

The edge cases are null and empty selections. If getSelectRoles returns null, the old code skips everything and the new code returns early, so neither sends role parameters. If it returns an empty list, the old code never enters the block. The new code enters the loop, runs it zero times, and addArrayParam sees length 0 for both arrays, so again nothing is sent. The method comment ("With no roles at all, neither parameter is sent") stays accurate.

On load, the failure path does not change. The listener in loadPostData still calls initWorkEdit only when getErrorCode() is 0, so the comment about the helper staying unset and ready() never being called is still true. Reading the extra in onCreate happens before any request is built, so mPostId is set by the time either newPostRequest call runs. It was already set before submit could be clicked, because submit only runs after the screen is up.

Comments need care too. The mPostId field comment describes the old arrangement and must be replaced. The comment in initWorkEdit explaining blank worksId versus customWorksName is shortened, because isCustomId now carries the explanation. The getRoleList comment about order and null lists stays valid. The addWorksParam "Mirrors initWorkEdit" comment stays valid, because both sides now use the same predicate. StringUtils is still imported and still used, inside isCustomId.

A test should pin the exact parameter sets for both requests. The detail request should carry only postId. The submit request should carry postId plus exactly one of worksId or customWorksName. Role parameters should be pinned for the mixed, ids-only, names-only, empty and null selections. On the seeding side, a detail with both roles and customRoles set should give the regular roles first, and a detail with both lists null should give an empty list passed to setSelectRoles.

@@ -34,7 +34,7 @@
 public class PostEditWorksActivity extends BaseActivity {
     private WorksEditHelper mWorksEditHelper;
     /**
-     * Set in loadPostData and reused by submit, so submit relies on the same intent extra.
+     * Read once from the "postId" intent extra in onCreate and shared by both requests.
      */
     private String mPostId;
 
@@ -42,8 +42,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.post_edit_works_activity);
+        mPostId = getIntent().getStringExtra("postId");
         findView();
         loadPostData();
+    }
+
+    /**
+     * Builds a request for the given path that already carries the post id.
+     */
+    private ApiRequest newPostRequest(String path) {
+        ApiRequest request = new ApiRequest(path);
+        request.addParam("postId", mPostId);
+        return request;
+    }
+
+    /**
+     * A blank id marks a works or role the user typed in rather than picked from the catalog;
+     * such entries are identified by name only.
+     */
+    private static boolean isCustomId(String id) {
+        return StringUtils.isBlank(id);
     }
 
     private void findView() {
@@ -53,9 +71,7 @@
     }
 
     private void loadPostData() {
-        mPostId = getIntent().getStringExtra("postId");
-        final ApiRequest postRequest = new ApiRequest("/api/Post/postDetail");
-        postRequest.addParam("postId", mPostId);
+        final ApiRequest postRequest = newPostRequest("/api/Post/postDetail");
         SingleRequestTask postTask = new SingleRequestTask(PostDetailBean.class);
         postTask.pushRequest(postRequest);
         postTask.registerListener(new ApiTask.IApiResponseListener<PostDetailBean>() {
@@ -73,14 +89,8 @@
     }
 
     private void initWorkEdit(PostDetailBean data) {
-        String workName;
-        // A blank worksId means a user-typed works whose name is in customWorksName; otherwise the
-        // catalog worksName is used.
-        if (StringUtils.isBlank(data.worksId)) {
-            workName = data.customWorksName;
-        } else {
-            workName = data.worksName;
-        }
+        // A custom works keeps its name in customWorksName; otherwise the catalog worksName is used.
+        String workName = isCustomId(data.worksId) ? data.customWorksName : data.worksName;
         mWorksEditHelper.setSelectWorks(workName, data.worksId);
         mWorksEditHelper.setSelectRoles(getRoleList(data));
         mWorksEditHelper.ready();
@@ -93,20 +103,21 @@
      */
     private ArrayList<RoleListItemBean> getRoleList(PostDetailBean data) {
         ArrayList<RoleListItemBean> list = new ArrayList<RoleListItemBean>();
-        if (data.roles != null) {
-            for (PostRoleItemBean postRole : data.roles) {
-                RoleListItemBean roleItem = new RoleListItemBean(postRole.roleId, postRole.roleName);
-                list.add(roleItem);
-            }
-        }
-
-        if (data.customRoles != null) {
-            for (PostRoleItemBean postRole : data.customRoles) {
-                RoleListItemBean roleItem = new RoleListItemBean(postRole.roleId, postRole.roleName);
-                list.add(roleItem);
-            }
-        }
+        addRoles(list, data.roles);
+        addRoles(list, data.customRoles);
         return list;
+    }
+
+    /**
+     * Appends each post role to the list as a RoleListItemBean. A null source adds nothing.
+     */
+    private static void addRoles(ArrayList<RoleListItemBean> list, Iterable<PostRoleItemBean> roles) {
+        if (roles == null) {
+            return;
+        }
+        for (PostRoleItemBean postRole : roles) {
+            list.add(new RoleListItemBean(postRole.roleId, postRole.roleName));
+        }
     }
 
     @Override
@@ -121,9 +132,8 @@
 
     private void submit() {
         mWorksEditHelper.clearFocus();
-        ApiRequest request = new ApiRequest("/api/Post/editWorks");
+        ApiRequest request = newPostRequest("/api/Post/editWorks");
         request.setRequestMethod(ApiRequest.METHOD_POST);
-        request.addParam("postId", mPostId);
 
         addWorksParam(request);
         addRolesParam(request);
@@ -149,7 +159,7 @@
      */
     private void addWorksParam(ApiRequest request) {
         String worksId = mWorksEditHelper.getSelectWorksId();
-        if (StringUtils.isBlank(worksId)) {
+        if (isCustomId(worksId)) {
             request.addParam("customWorksName", mWorksEditHelper.getSelectWorksName());
         } else {
             request.addParam("worksId", worksId);
@@ -164,22 +174,28 @@
      */
     private void addRolesParam(ApiRequest request) {
         ArrayList<RoleListItemBean> roleList = mWorksEditHelper.getSelectRoles();
-        if (roleList != null && !roleList.isEmpty()) {
-            JSONArray roleIds = new JSONArray();
-            JSONArray customRoleNames = new JSONArray();
-            for (RoleListItemBean role : roleList) {
-                if (StringUtils.isBlank(role.id)) {
-                    customRoleNames.put(role.name);
-                } else {
-                    roleIds.put(role.id);
-                }
+        if (roleList == null) {
+            return;
+        }
+        JSONArray roleIds = new JSONArray();
+        JSONArray customRoleNames = new JSONArray();
+        for (RoleListItemBean role : roleList) {
+            if (isCustomId(role.id)) {
+                customRoleNames.put(role.name);
+            } else {
+                roleIds.put(role.id);
             }
-            if (roleIds.length() > 0) {
-                request.addParam("roleIds", roleIds.toString());
-            }
-            if (customRoleNames.length() > 0) {
-                request.addParam("customRoleNames", customRoleNames.toString());
-            }
+        }
+        addArrayParam(request, "roleIds", roleIds);
+        addArrayParam(request, "customRoleNames", customRoleNames);
+    }
+
+    /**
+     * Sends the array as a JSON array string, or leaves the parameter out when it is empty.
+     */
+    private static void addArrayParam(ApiRequest request, String key, JSONArray values) {
+        if (values.length() > 0) {
+            request.addParam(key, values.toString());
         }
     }
 }
